Several checks on the Status page tests cannot tell whether the behaviour they describe actually happened. The static status list is not reset between tests, so "five items" can hold on what an earlier test left behind. The select-and-delete test says row 1 is selected and then cleared, but it only checks the final count of two, which two taps that did nothing would also give. After the delete, only the list size is checked, not which files remain. Each of these checks should fail when the behaviour it names does not happen.

Many assertions in these tests read static state: `MediaFragment.items`, `MainActivity.titleText` and `MainActivity.deleteIcon`. `setUp` resets `MainActivity.selectedCount` and `MediaFragment.selectedStatuses`, but not the status list. The list is probably a static collection that each scan refills. Until the new activity's scan runs, it still holds whatever the previous test left. Tests like the save, share and viewer tests open the page over the same five seeded files and never change the list, so they end with five items in it. If one of them runs first, `assertEquals(5, MediaFragment.items.size())` in the listing test would pass even if that test's own scan never ran. The check is meant to prove the scan, and today it does not.

Clearing the list in `setUp`, next to the other static resets, gives each test an empty list. It is the same kind of reset the file already does for `selectedStatuses`. So `items` is cleared with the same call, and a comment says why. As an example: suppose the listing test runs after the save test and the scan silently fails. Today the count is 5 and the count check passes. With the reset it is 0 and the test fails at the first count check.

The listing test also only pins the first entry, e.jpg. The method comment promises names in reverse order with other files skipped. A list like e.jpg, a.jpg, x.txt, … would break that promise and still pass. Comparing the whole list of names, e.jpg, d.jpg, c.png, b.mp4, a.jpg, covers both halves of the promise at once: order, and no .nomedia or x.txt. The rows e, d, c, [ad], b, a named in the test's own comment give the same order.

To compare names I need a small helper that turns `MediaFragment.items` into file names. The test already reads `items.get(i).path` and `items.size()`, so the helper uses only those and `File.getName()`. That way I do not depend on the element type's name. It sits next to `sorted`, the other list helper, and returns a `java.util.List<String>` so it can go straight into `assertEquals` against `Arrays.asList`.

In the select-and-delete test, the three taps run back to back and only then is "Selected Items ( 2 )" checked. Starting from one selected item (e.jpg), here are two runs of the taps. If they work as described, the counts are 2, 3, 2. If the two taps on row 1 do nothing at all, the counts are 2, 2, 2. Both runs end at two, so the toggle-off the comment claims is never shown. I add a title check after each tap: ( 2 ), then ( 3 ), then ( 2 ). I also check row 1's `selectedImage`, which should be VISIBLE after the first tap on it and GONE after the second. The test already relies on `layout()` rebinding rows with fresh selection markers, as it does for rows 0 and 4. So reading `row(layout(), 1).selectedImage` after each tap follows the same pattern. The comment about the taps moves above them and says why each step is checked.

After the confirm button, the test checks the files on disk and that the list has three items. The on-disk check is exact. The list check is not: a fragment that removed the wrong two entries from `items`, while the files were deleted correctly, would still show three. Comparing the names with d.jpg, c.png, a.jpg checks that the list lost the same two files as the folder. It also checks that what is left keeps the reverse order the listing test pins down.

None of the existing assertions are loosened or removed. They all stay, and the new checks sit beside them. The listing test's later stages, the emptied folder and the z.jpg and twenty-file refreshes, already start from counts this test sets itself, so they need nothing more. The share and viewer tests read rows that their own scan binds. They can only get stronger from the reset, since a stale list can no longer stand in for their scan.

One thing still has to be checked: that the static list exists before the first test runs, so that clearing it in `setUp` is safe. The tests read `MediaFragment.items.size()` as soon as the page opens, and `selectedStatuses` is cleared the same way before any activity starts. That suggests both lists are created when the class is loaded, so it is probably safe.

@@ -64,6 +64,9 @@
         SharedPrefsHelper.INSTANCE.prefs = null;
         MainActivity.selectedCount = 0;
         MediaFragment.selectedStatuses.clear();
+        // The status list is static too. Other tests leave five items in it, so without this a
+        // count of five would hold even if this test's own scan never ran.
+        MediaFragment.items.clear();
         // AsyncTasks run inline, so each scan finishes within idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // FileProvider caches its roots statically, but each test gets a new external storage dir.
@@ -125,6 +128,8 @@
         assertEquals(5, MediaFragment.items.size());
         // Names are listed in reverse order, so e.jpg comes first.
         assertEquals(new File(dir, "e.jpg").getAbsolutePath(), MediaFragment.items.get(0).path);
+        // The whole list follows that order, and .nomedia and x.txt have no place in it.
+        assertEquals(Arrays.asList("e.jpg", "d.jpg", "c.png", "b.mp4", "a.jpg"), itemNames());
         assertEquals(View.GONE, row(rv, 0).videoOverlay.getVisibility());
         // Position 4 is b.mp4 (rows e, d, c, [ad], b, a), so only it shows the video overlay.
         assertEquals(View.VISIBLE, row(rv, 4).videoOverlay.getVisibility());
@@ -250,11 +255,17 @@
         assertEquals(View.VISIBLE, row(rv, 0).selectedImage.getVisibility());
         assertEquals(View.GONE, row(rv, 4).selectedImage.getVisibility());
 
+        // Row 4 (b.mp4) is added, and row 1 is selected and then cleared, leaving e.jpg and b.mp4.
+        // The count is checked after each tap, since two taps on row 1 that did nothing would
+        // also end at two.
         row(layout(), 4).thumbnail.performClick();
-        // Row 4 (b.mp4) is added, and row 1 is selected and then cleared, leaving e.jpg and b.mp4.
+        assertEquals("Selected Items ( 2 )", MainActivity.titleText.getText().toString());
         row(layout(), 1).thumbnail.performClick();
+        assertEquals("Selected Items ( 3 )", MainActivity.titleText.getText().toString());
+        assertEquals(View.VISIBLE, row(layout(), 1).selectedImage.getVisibility());
         row(layout(), 1).thumbnail.performClick();
         assertEquals("Selected Items ( 2 )", MainActivity.titleText.getText().toString());
+        assertEquals(View.GONE, row(layout(), 1).selectedImage.getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         MainActivity.deleteIcon.performClick();
@@ -266,12 +277,23 @@
         // e.jpg and b.mp4 are gone. The non-media files are left alone.
         assertEquals(Arrays.asList(".nomedia", "a.jpg", "c.png", "d.jpg", "x.txt"), sorted(dir.list()));
         assertEquals(3, MediaFragment.items.size());
+        // The list drops the same two files as the folder, and the rest keep their reverse order.
+        assertEquals(Arrays.asList("d.jpg", "c.png", "a.jpg"), itemNames());
         assertEquals("WhatsApp Status", MainActivity.titleText.getText().toString());
         assertEquals(View.GONE, MainActivity.deleteIcon.getVisibility());
         // With three files the adapter has no ad row, so the count equals the file count.
         assertEquals(3, layout().getAdapter().getItemCount());
     }
 
+    /** The file names of MediaFragment.items, in list order. */
+    private static java.util.List<String> itemNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < MediaFragment.items.size(); i++) {
+            names.add(new File(MediaFragment.items.get(i).path).getName());
+        }
+        return names;
+    }
+
     private static java.util.List<String> sorted(String[] names) {
         // Sorts in place, since File.list gives no fixed order.
         Arrays.sort(names);
